When a rig fails part-way, it leaves state behind for the next test. If bringing a manager up over Bluetooth, USB or the audio jack fails, for example because the reader answers with an error instead of connecting, the rig is never handed to the test. Nothing closes it, so the link stays attached and the manager singleton keeps its state. Teardown has the same weakness: if releasing, waiting for the disconnect or closing one link fails, the remaining links and singletons are left as they are. Any failure should still release everything and keep the original failure as the one reported.

The rig has two jobs: set up a manager against the stand-in reader, and put the process back in order afterwards. The second job matters because the managers, the USB comm managers and the audio jack manager are all singletons that outlive a test. Tests rely on `close()` to drop them. They reach it through try-with-resources, as in `try (ReaderRig rig = ReaderRig.bluetooth(MOBY3000DeviceManager.getInstance()))`.

The static factories `bluetooth`, `usb` and `audioJack` each build the rig, activate a device, which for Bluetooth and USB first attaches a link, and then call `connect`. `connect` asserts that the first status is "connected". If the reader reports "error ..." instead, or no status arrives within `WAIT_MILLIS`, an assertion failure leaves the factory. The rig is never returned, so the try-with-resources in the test has nothing to close. The Bluetooth link registered in `links` is never closed. The audio jack manager, once the stand-in was plugged in, keeps its resources. The manager's static `instance` is never dropped, so the next test's `getInstance()` gets the same object with whatever state the failed bring-up left in it. One failing test can then make unrelated tests fail, and those later failures point at the wrong place.

Here is a concrete case. Take `ReaderRig.bluetooth(MOBY3000DeviceManager.getInstance())` where the stand-in refuses the open. The status list gets "error Landi OpenDevice Error::..." and `assertEquals("connected", ...)` throws. Today that failure reaches the test, and the `BluetoothReaderLink` at `MAC` plus the manager instance stay in place. With the change, the factory catches the failure, runs `close()` on the half-built rig and then rethrows the same failure object. The test still sees exactly the assertion it sees today. The link is closed and the instance is dropped before the next test starts. `manager.isReady()` is probably false after a failed open, so no release is attempted and there is no five-second wait for a "disconnected" that will never come.

I wrap each factory body in one private helper on the rig. It runs the bring-up, returns the rig on success, and on a `RuntimeException` or `Error` closes the rig and rethrows. If the clean-up itself fails, that failure is attached as suppressed, so the original cause stays on top. Activation goes inside the guarded part too. For Bluetooth and USB the attach happens inside `activateDevice(rig.attachBluetooth())`, and a failure right after the attach must still close the link. I keep the helper private. The factories are the only places where a rig can fail before a test owns it. Tests that build a rig with `new ReaderRig(...)` inside try-with-resources and call `connect` themselves are already covered by their own close.

One alternative is to have `connect` close the rig when it fails. That would be wrong for tests that connect, expect an error, and then keep using the same rig. One test asserts that `awaitStatus()` starts with "error Landi OpenDevice Error::" after its own calls. Closing there would change the rig under such tests. Another alternative is to return the rig before connecting and leave connecting to each test. That would change every caller. The guard belongs in the factories, where ownership has not yet passed to the test.

The second half of the problem is `close()`. It runs its steps one after another with nothing between them. If `manager.release()` throws, or the `await` for "disconnected" hits its deadline and calls `fail("no answer in 5000 ms")`, no link is closed and none of the three `dropInstance` calls runs. The same happens if one link's `close()` throws: the later links stay open and the singletons stay. So a failure in teardown has the same leaking effect as a failure in bring-up.

I make each part of the teardown a separate step that is always attempted. The steps are: release and wait, each link, closing the audio jack manager's resources, clearing its `sInstance`, and dropping each of the three instances. A small collector runs them, keeps the first failure, attaches later ones as suppressed, and throws the first one at the end. Steps run in the order they run today, so when only one step fails, the thrown exception is the same object that is thrown today. The signature stays `throws Exception`, so `try (ReaderRig rig = ...)` in callers compiles unchanged. An `AssertionError` from `await` is rethrown as an `Error`.

The collector catches `Exception` and `AssertionError`, not every `Throwable`. The two failures a step can realistically produce are checked or runtime exceptions from the links and reflection, and assertion failures from `await`. A `LinkageError` or similar means the environment is broken and should not be carried along quietly. The bring-up helper catches `Throwable` from `close()` only to attach it as suppressed, and it never swallows it.

For the audio jack manager I read `getInstance()` once, and only when it is non-null do I add the two steps. The second step runs even if `closeResource()` throws. That keeps the present condition, which is to touch `sInstance` only when there is an instance. It also makes sure a half-closed manager is still dropped rather than handed to the next test with its first context. The comment on why the audio jack one is dropped and the other comm managers stay is still true and stays as it is.

A second example covers teardown. A rig is connected over USB, and `release()` makes the reader report an error rather than disconnect. Today `await(() -> status.contains("disconnected"))` spins for 5000 ms, fails with "no answer in 5000 ms", and `UsbManager_HID`, `UsbManager_TLV` and the manager keep their instances. With the change the same "no answer in 5000 ms" assertion reaches the test, but only after all three instances are set to null.

Some edge cases remain. If bring-up fails and the following `close()` also fails, the test sees the bring-up failure with the close failure suppressed on it. If `close()` is called on a rig that never connected, the release step is skipped by `isReady()` exactly as today. The factories' Javadoc, the class comment and `close()`'s Javadoc each say what happens on failure now, so none of them describes the old all-or-nothing behaviour.

A test should pin down three things. First, a Bluetooth bring-up against a reader that refuses the open throws the same assertion as before. Second, after that failure, `getInstance()` of the manager returns a fresh object. Third, a `close()` whose first link throws still clears the `instance` fields of `UsbManager_HID` and `UsbManager_TLV` and rethrows that link's exception.

@@ -42,7 +42,9 @@
 /**
  * Test set-up: brings a manager up on a channel against a StandInReader behind the link stand-in,
  * calls jobs and waits for their answers (idling the main looper), and releases the manager and
- * the singletons at the end (close()).
+ * the singletons at the end (close()). A bring-up that fails closes its rig before the failure
+ * goes on, and close() tries every release step even when an earlier one fails, so that no link
+ * or singleton of one test is left to the next.
  */
 public final class ReaderRig implements DeviceStatusHandler, AutoCloseable {
     public static final String MAC = "00:11:22:33:44:55";
@@ -65,12 +67,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A manager brought up over Bluetooth: activated, initialized (no connect delay), connected. */
+    /**
+     * A manager brought up over Bluetooth: activated, initialized (no connect delay), connected.
+     * If that fails, the rig is closed and the failure goes on.
+     */
     public static ReaderRig bluetooth(DeviceManager manager) {
         ReaderRig rig = new ReaderRig(manager);
-        manager.getConfigurationManager().activateDevice(rig.attachBluetooth());
-        rig.connect(() -> manager.initialize(context(), true, rig));
-        return rig;
+        return rig.bringUp(() -> {
+            manager.getConfigurationManager().activateDevice(rig.attachBluetooth());
+            rig.connect(() -> manager.initialize(context(), true, rig));
+        });
     }
 
     /**
@@ -88,12 +94,16 @@
         return new Device(manager.getType(), CommunicationType.Bluetooth, "stand-in", MAC);
     }
 
-    /** A manager brought up over USB: activated, initialized, connected. */
+    /**
+     * A manager brought up over USB: activated, initialized, connected. If that fails, the rig is
+     * closed and the failure goes on.
+     */
     public static ReaderRig usb(DeviceManager manager) {
         ReaderRig rig = new ReaderRig(manager);
-        manager.getConfigurationManager().activateDevice(rig.attachUsb());
-        rig.connect(() -> manager.initialize(context(), rig));
-        return rig;
+        return rig.bringUp(() -> {
+            manager.getConfigurationManager().activateDevice(rig.attachUsb());
+            rig.connect(() -> manager.initialize(context(), rig));
+        });
     }
 
     /** Plugs the stand-in in on USB; returns the Device of that reader. */
@@ -106,16 +116,18 @@
     /**
      * A manager brought up over the audio jack: activated with device, initialized, then the
      * stand-in plugged in, whose ACTION_HEADSET_PLUG opens it. The test lists
-     * ShadowCapturingAudioTrack in @Config(shadows).
+     * ShadowCapturingAudioTrack in @Config(shadows). If that fails, the rig is closed and the
+     * failure goes on.
      */
     public static ReaderRig audioJack(DeviceManager manager, Device device) {
         ReaderRig rig = new ReaderRig(manager);
-        manager.getConfigurationManager().activateDevice(device);
-        rig.connect(() -> {
-            manager.initialize(context(), rig);
-            rig.attachAudioJack();
+        return rig.bringUp(() -> {
+            manager.getConfigurationManager().activateDevice(device);
+            rig.connect(() -> {
+                manager.initialize(context(), rig);
+                rig.attachAudioJack();
+            });
         });
-        return rig;
     }
 
     /** Plugs the stand-in into the audio jack (the F2F modem). */
@@ -129,6 +141,25 @@
     public void connect(Runnable initialize) {
         initialize.run();
         assertEquals("connected", awaitStatus());
+    }
+
+    /**
+     * Runs a bring-up of this rig and returns the rig. If it fails, the rig is closed before the
+     * failure goes on (a failure of that close is added to it as suppressed), as no test holds
+     * the rig yet to close it.
+     */
+    private ReaderRig bringUp(Runnable bringUp) {
+        try {
+            bringUp.run();
+            return this;
+        } catch (RuntimeException | Error failure) {
+            try {
+                close();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /** The next status the handler got. */
@@ -169,32 +200,72 @@
         }
     }
 
-    /** Releases the manager, waits for its disconnect, closes the links and drops the manager. */
+    /**
+     * Releases the manager, waits for its disconnect, closes the links and drops the manager.
+     * Every step is tried even when an earlier one fails; the first failure is thrown at the end,
+     * with the later ones added to it as suppressed.
+     */
     @Override
     public void close() throws Exception {
-        if (manager.isReady()) {
-            manager.release();
-            await(() -> status.contains("disconnected"));
-        }
+        Teardown teardown = new Teardown();
+        teardown.step(() -> {
+            if (manager.isReady()) {
+                manager.release();
+                await(() -> status.contains("disconnected"));
+            }
+        });
         for (AutoCloseable link : links) {
-            link.close();
+            teardown.step(link::close);
         }
         // the other comm managers stay: their getInstance(context) takes the next test's context;
         // the USB ones keep the context they were made with; the audio jack's keeps its first
         // context too, so it is closed and dropped
-        if (AudioJackManager.getInstance() != null) {
-            AudioJackManager.getInstance().closeResource();
-            ReflectionHelpers.setStaticField(AudioJackManager.class, "sInstance", null);
-        }
-        dropInstance(manager.getClass());
-        dropInstance(UsbManager_HID.class);
-        dropInstance(UsbManager_TLV.class);
+        AudioJackManager audioJack = AudioJackManager.getInstance();
+        if (audioJack != null) {
+            teardown.step(audioJack::closeResource);
+            teardown.step(() -> ReflectionHelpers.setStaticField(AudioJackManager.class, "sInstance", null));
+        }
+        teardown.step(() -> dropInstance(manager.getClass()));
+        teardown.step(() -> dropInstance(UsbManager_HID.class));
+        teardown.step(() -> dropInstance(UsbManager_TLV.class));
+        teardown.finish();
     }
 
     private static void dropInstance(Class<?> singleton) throws ReflectiveOperationException {
         Field instance = singleton.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /** One release step of close(). */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps of close(), keeping the first failure and adding the later ones to it. */
+    private static final class Teardown {
+        private Throwable failure;
+
+        void step(Step step) {
+            try {
+                step.run();
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() throws Exception {
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+        }
     }
 
     @Override
